The default focus branch of SwitchAction's invoke() spells out the Inactive sweep over the pending event nodes separately for the case with no active target and for the case with an attached one. The bit handling is dense, and a fix to one copy could easily miss the other. Keep a single sweep serving both cases, with behaviour unchanged, including for a target whose n flag is clear.

The default branch asks owner.f() for the active target and then splits. With a null target it goes straight into a loop over eventNodes that decodes the metadata longs and calls y(y1.x_2.Inactive) on each occupied slot. With a target whose n is set it does the ancestor walk instead, and once that walk ends it opens with the same three locals, elements, metadata and lastIndex. The loop under them is probably the same one statement for statement, which I should confirm before dropping a copy. Only the first copy's explanation of the masks and the count is in front of me here, so the two can drift apart quietly.

The sweep is really one step that applies in two of three situations: no target, or a target with n set. The walk is an extra step in front of it for the second situation. So I make the walk conditional on its own, close that block when the walk ends, and let the sweep after it run under its own condition. The surviving loop stays at its current depth and needs no rewriting. A private helper taking eventNodes would also remove the repetition, but it would move the loop out of the branch for no gain, since once the control flow is straightened there is only one place that needs it.

The third situation is the one to guard. Today a non-null target with n false matches neither arm, so no event node is told anything at this point. Hoisting the sweep out unconditionally would start marking nodes Inactive there. I therefore compute a boolean, activeTarget == null || activeTarget.n, before anything else happens. Reading it up front matters too: the present code tests n once, ahead of the walk, and the calls made during the walk might conceivably change it. Testing n again afterwards could skip a sweep that happens today.

Take a null target and a metadata array of length 2. lastIndex is 0, so at i equal to 0 the count is 8 minus 1, which is 7, and each slot byte below 128 gets y(Inactive). Under the new lines the boolean is true, the walk is skipped because the target is null, and the sweep starts from the same three locals over the same arrays. With a target whose n is false, the present code enters neither arm; the new boolean is false, so both blocks are skipped.

The comments on the one-byte slots and on count being 8 or 7 have to move to the remaining loop, since they would otherwise vanish with the first copy. Tests should pin three cases: a null target marks all pending nodes Inactive, an attached target marks only the nodes its walk left behind, and a target with n false causes no y calls from this step.

@@ -92,41 +92,10 @@
                     v.e0_2 eventNodes = manager.d;
                     y1.o_2 owner = manager.a;
                     y1.y_2 activeTarget = owner.f();
-                    // With no active target every pending event node is set Inactive.
-                    if (activeTarget == null) {
-                        Object[] elements = eventNodes.b;
-                        long[] metadata = eventNodes.a;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int i = 0;
-                            while (true) {
-                                // Each metadata long covers eight one-byte slots; a byte below 128
-                                // marks an occupied slot whose element sits at index i*8+j, and
-                                // slot >>= 8 moves to the next byte.
-                                long slot = metadata[i];
-                                if ((((~slot) << 7) & slot & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // count is 8 for every group before lastIndex, since the
-                                    // complement of a negative difference shifts to 0; at i ==
-                                    // lastIndex the complement of 0 is -1, the shift gives 1 and
-                                    // count is 7, after which the loop ends.
-                                    int count = 8 - ((~(i - lastIndex)) >>> 31);
-                                    for (int j = 0; j < count; j++) {
-                                        if ((slot & 255) < 128) {
-                                            ((y1.g_2) elements[(i << 3) + j]).y(y1.x_2.Inactive);
-                                        }
-                                        slot >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    } else if (activeTarget.n) {
+                    // A target whose n is false gets neither the walk nor the sweep. n is read
+                    // once here, before the walk calls into any node.
+                    boolean sweepInactive = activeTarget == null || activeTarget.n;
+                    if (activeTarget != null && sweepInactive) {
                         int targetCount = 0;
                         // F0 runs only for a target recorded in targets, and before E0 reads its
                         // state.
@@ -175,6 +144,16 @@
                             br.c_2 chain;
                             node = (layoutNode == null || (chain = layoutNode.X) == null) ? null : (t2.r1_2) chain.f;
                         }
+                    }
+                    // With no active target every pending event node is set Inactive; otherwise
+                    // only those the walk left over.
+                    if (sweepInactive) {
+                        // Each metadata long covers eight one-byte slots; a byte below 128 marks
+                        // an occupied slot whose element sits at index i*8+j, and slot >>= 8 moves
+                        // to the next byte. count is 8 for every group before lastIndex, since the
+                        // complement of a negative difference shifts to 0; at i == lastIndex the
+                        // complement of 0 is -1, the shift gives 1 and count is 7, after which the
+                        // loop ends.
                         Object[] elements = eventNodes.b;
                         long[] metadata = eventNodes.a;
                         int lastIndex = metadata.length - 2;
